The staff records screen repeats its loading steps in several places. The same "start again from page 1" sequence is written out for pull-to-refresh, the search key and returning to the screen. Stopping the spinner, emptying the list and reading the institution id are each written twice. The handling of a list reply is also hard to follow, because the requested page and the current page share one name. Please tidy this so each step is stated once and the two pages are easy to tell apart. Requests, paging, empty state and failure handling must stay exactly as they are.

The screen has three ways to start over: the refresh listener, the search action and onResume. Each one calls initStationTypeCount, sets page to 1 and calls httpStationStaffList(page). The refresh listener sets page before asking for the type entries, while the other two do it afterwards. Anyone reading them has to work out whether that difference means something, and anyone changing what a reload does has to find all three.

The difference does not matter. The type request sends only insId, and its success callback begins by clearing staffTypeList, so nothing there depends on the paging field. That lets me use one order everywhere: type entries first, then page back to 1, then the list request. I put it in reloadFirstPage, and the three triggers call that. The refresh listener still sets isRefresh to true beforehand, because only a pull shows a spinner that later has to be stopped.

The second repetition is the spinner. Both list callbacks check isRefresh, set it to false and call setRefreshing(false). The two sites are not used under the same condition, though. On success the check sits inside the page 1 branch, while on failure it runs whatever page was asked for. I move only the shared body into stopRefreshSpinner and leave each call where its check stands now, so a successful later page still leaves the spinner alone and a failed later page still stops it.

The third repetition is emptying the list. A page 1 request clears the adapter's data and notifies it before loading, and a page 1 reply without members does the same two calls again before showing notDataView. clearStaffRows holds that pair. I keep using getData().clear() rather than handing the adapter a fresh empty list, because setNewData probably also resets load-more state inside the adapter library, and a tidy-up is no place to find out what that would alter.

The institution id is the fourth. Both requests build a UserInfo and read "ins_id" from it inline. currentInsId does the same and is called at each request. I considered reading the id once into a field when the screen is created, but that would change when the stored value is read. Callers open this screen with a plain Intent and no extras, so the stored value is the only source of the id here. Reading it on every request keeps today's behaviour.

The part that is actually hard to read is the page number. The parameter of httpStationStaffList is called page and hides the field of the same name, so the callbacks have to write StaffRecordsActivity.this.page whenever they mean the current page. A comparison such as page != StaffRecordsActivity.this.page is correct, but the reader has to stop and sort out which is which. Renaming the parameter to requestPage removes the clash, and the plain name page then always means the field, including in the decrement after a failure.

Dropping the parameter and letting the method read the field directly would look simpler still, but it would be wrong. The callback has to remember which page it was sent for, because the field can move while the request is in flight. The comparison that drops old replies depends on having both values, so the parameter stays and only its name changes.

With the names separated, the success callback flattens out. Today it has a page 1 branch with its own early return, then a later-page branch with another early return, then a shared notify at the bottom. In the new form a page 1 reply stops the spinner and goes to showFirstStaffPage, a reply whose requestPage equals page is appended, and any other reply matches neither branch. The stale case is now the absence of a branch rather than an exit from the middle of one.

A late reply shows that this is equivalent. Suppose page 3 was requested and the user then starts a search, so the field is back at 1 when the page 3 reply arrives. Under the present lines the local page is 3, the first test fails, 3 differs from 1 and the method returns before addData. Under the new lines requestPage is 3, the page 1 test fails, 3 == 1 is false and nothing is appended. In both versions total has already been taken from that reply, because that assignment sits above the branch, and I leave it there.

Now take a page 1 reply with an empty member list that follows a pull. The present lines set isRefresh to false, stop the spinner, find size() equal to 0, clear, notify, set notDataView and return. The new lines call stopRefreshSpinner, and showFirstStaffPage then takes its empty branch: clearStaffRows does the clear and notify, and setEmptyView(notDataView) follows. The calls come in the same order, with no extra notify at the end.

When page 1 does have members, setNewData is followed by notifyDataSetChanged, as it is now. The appended page keeps addData, loadMoreComplete and notifyDataSetChanged in that order. The explicit notifications may well be redundant, since the adapter library probably notifies on its own, but dropping them is a separate decision that needs checking against that library, so I keep them.

One imbalance stays on purpose. A page 1 reply is accepted without being compared with the current page, both before and after. With two reloads close together, whichever page 1 reply comes last wins, even if it belongs to the older search text. That deserves thought one day, but tightening it would change results, and this work promises not to.

On failure the rules are also the same. If page 3 fails while the field is still 3, the field becomes 2 and loadMoreFail is called; if the field has moved to 1, neither happens. If page 1 fails, isErr becomes true. The only differences are that the spinner check is now a call to stopRefreshSpinner, the conditions now read requestPage == 1 and requestPage == page, and the step back reads page--.

A test for this should pin the behaviour rather than the helpers. It should check that a pull, a search and a resume each issue one type request and one list request for page 1. It should check that a page 3 reply arriving after a reset adds no rows, and that an empty first page shows the empty view. It should also check that a failed page 3 leaves the current page at 2, and that the spinner stops after a pull whether page 1 succeeds or fails. All of these should hold on the present code too, which makes them a fair check on the rearrangement.

@@ -114,9 +114,7 @@
         // Setting isRefresh lets the page-1 reply, whether success or error, turn the spinner off.
         srl_refresh.setOnRefreshListener(() -> {
             isRefresh = true;
-            page = 1;
-            initStationTypeCount();
-            httpStationStaffList(page);
+            reloadFirstPage();
         });
         RecyclerView rv_old_type = findViewById(R.id.rv_old_type);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(StaffRecordsActivity.this, 3);
@@ -179,11 +177,7 @@
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search_name);
-                    initStationTypeCount();
-                    // Paging restarts at 1 so the filtered results replace the old list instead of
-                    // being appended to it.
-                    page = 1;
-                    httpStationStaffList(page);
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -195,14 +189,14 @@
     /**
      * 请求数据
      *
-     * @param page
-     */
-    private void httpStationStaffList(final int page) {
+     * @param requestPage the page to ask for; the callbacks compare it with the page field, which
+     *                    may have moved on by the time the reply arrives
+     */
+    private void httpStationStaffList(final int requestPage) {
         // A first-page load clears the old rows at once, so stale results are not shown while the
         // request runs.
-        if (page == 1) {
-            stationStaffAdapter.getData().clear();
-            stationStaffAdapter.notifyDataSetChanged();
+        if (requestPage == 1) {
+            clearStaffRows();
         }
         // The loading layout becomes the empty view, so it only appears while the adapter has no
         // rows, which is the case after a page-1 clear.
@@ -210,9 +204,9 @@
         // Pages hold 5 rows ("rows" is "5"), and the page number is the one passed in, not the
         // field.
         OkGo.<JECHealthResponse<StationOldBean>>get(Urls.ListStaffArchives)
-                .params("insId", new UserInfo(StaffRecordsActivity.this).getStringInfo("ins_id"))
+                .params("insId", currentInsId())
                 .params("name", name)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("rows", "5")
                 .execute(new JsonCallback<JECHealthResponse<StationOldBean>>() {
                     @Override
@@ -223,33 +217,18 @@
                         // total is refreshed from every successful reply and is compared with page
                         // in onLoadMoreRequested.
                         total = response.body().data.getTotal();
-                        if (page == 1) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                srl_refresh.setRefreshing(false);
-                            }
-                            // An empty first page shows notDataView and returns early, skipping
-                            // the notify at the end.
-                            if ((response.body().data).getMember().size() == 0) {
-                                stationStaffAdapter.getData().clear();
-                                stationStaffAdapter.notifyDataSetChanged();
-                                stationStaffAdapter.setEmptyView(notDataView);
-                                return;
-                            } else {
-                                stationStaffAdapter.setNewData((response.body().data).getMember());
-                            }
-
-                        } else {
-                            // A reply for a page other than the current one is stale and dropped.
-                            if (page != StaffRecordsActivity.this.page) {
-                                return;
-                            }
-                            // Appends this page's rows; loadMoreComplete resets the footer so a
-                            // later scroll can trigger the next page.
-                            stationStaffAdapter.addData((response.body().data).getMember());
+                        List<StationOldBean.StationItemOldBean> members = response.body().data.getMember();
+                        if (requestPage == 1) {
+                            stopRefreshSpinner();
+                            showFirstStaffPage(members);
+                        } else if (requestPage == page) {
+                            // Only the current page is appended; a reply for any other page is
+                            // stale and dropped. loadMoreComplete resets the footer so a later
+                            // scroll can trigger the next page.
+                            stationStaffAdapter.addData(members);
                             stationStaffAdapter.loadMoreComplete();
+                            stationStaffAdapter.notifyDataSetChanged();
                         }
-                        stationStaffAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -258,17 +237,14 @@
                         // The spinner must also stop on failure. After a failed first page isErr
                         // makes the next load-more reset paging to page 1 and mark the load as
                         // failed; a failed later page steps back so the retry footer asks again.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_refresh.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                         // Example: page 3 fails while page is still 3, so page becomes 2 and the
                         // footer shows a failure; tapping retry runs onLoadMoreRequested, which
                         // increments page back to 3 and asks for it again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             isErr = true;
-                        } else if (page == StaffRecordsActivity.this.page) {
-                            StaffRecordsActivity.this.page--;
+                        } else if (requestPage == page) {
+                            page--;
                             stationStaffAdapter.loadMoreFail();
                         }
                         // The empty view only shows when no rows are loaded, so after a failed
@@ -284,15 +260,61 @@
         super.onResume();
         // onResume also runs right after onCreate and on return from AddStaffActivity, so both the
         // type grid and page 1 are fetched again each time the screen comes back.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over: fetches the type grid again and requests page 1, whose rows replace the old
+     * list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
         initStationTypeCount();
         page = 1;
         httpStationStaffList(page);
     }
 
+    /**
+     * Shows the reply for page 1: its rows, or notDataView when it has no members.
+     */
+    private void showFirstStaffPage(List<StationOldBean.StationItemOldBean> members) {
+        if (members.size() == 0) {
+            clearStaffRows();
+            stationStaffAdapter.setEmptyView(notDataView);
+        } else {
+            stationStaffAdapter.setNewData(members);
+            stationStaffAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every loaded row from the staff list.
+     */
+    private void clearStaffRows() {
+        stationStaffAdapter.getData().clear();
+        stationStaffAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off if a pull started the current load.
+     */
+    private void stopRefreshSpinner() {
+        if (isRefresh) {
+            isRefresh = false;
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the stored institution id afresh for each request.
+     */
+    private String currentInsId() {
+        return new UserInfo(StaffRecordsActivity.this).getStringInfo("ins_id");
+    }
+
     private void initStationTypeCount() {
         // Fetches the staff-type entries for the same "ins_id" that the list request uses.
         OkGo.<JECHealthResponse<List<PopBean>>>get(Urls.GetStaffArchives)
-                .params("insId", new UserInfo(StaffRecordsActivity.this).getStringInfo("ins_id"))
+                .params("insId", currentInsId())
                 .execute(new JsonCallback<JECHealthResponse<List<PopBean>>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<List<PopBean>>> response) {
